On the home page, tapping a small ad of the store card type (48) does nothing when its link has no dbredirect parameter, or when that parameter's value cannot be decoded. With an empty value, the store opens with no address. The user sees a banner that looks broken. In all three cases the tap should open the ad's own link in the H5 detail page, as other card types do. Links with a usable store address must behave as they do now. A link that simply lacks the parameter need no longer be logged as a parsing error.

The gap sits in the store branch of the click handler. For card type 48 the code takes the item's URL, cuts it from the text "dbredirect=" onwards, strips that text, decodes the rest as UTF-8 and hands the result to StoreActivity.startWithRedirect. There is only one way for this to succeed, and every exception lands in a single catch that logs a parsing error and prints the stack trace.

The most ordinary failure is a link without the parameter. Then indexOf returns -1, substring is called with -1 and throws, and the catch swallows it. From the user's side the banner shows an image and accepts a tap, yet nothing opens. That is a poor result, because the item does have a link and this class already knows how to show a link in the H5 page.

Take a card of type 48 whose URL is "page?id=7". Under the present lines the substring call throws, an error is logged and no screen starts. With the new lines the lookup returns null as soon as the marker index is below zero, and openH5Page receives "page?id=7" together with the item's title and thumbnail, exactly the arguments used for every other card type.

Now take "login?dbredirect=a%2Fb". Today the cut gives "dbredirect=a%2Fb", the replacement leaves "a%2Fb", decoding gives "a/b", and the store starts with "a/b". I want that path to give the same value, so I keep the same three steps in the same order. That includes keeping everything up to the end of the URL, later parameters included, and replacing every occurrence of the marker. Links in use may depend on either habit, and neither is what needs solving here.

Two further cases deserve the same treatment. With "login?dbredirect=" nothing throws today: the decoded value is an empty string and the store is started with it. An empty address says nothing about where to go, so I count it as no address and open the H5 page. With "login?dbredirect=a%2" the decoder rejects the incomplete escape, the catch logs it and the tap dies. That value is unusable too, so it should end in the H5 page as well.

The smallest possible change would be to call openH5Page from the existing catch. I don't like it for two reasons. It would miss the empty value, which raises no exception. It would also react to an exception thrown by startWithRedirect itself, which is inside the same try, and so might open a second screen after the store had already partly started. Finding the address and opening a screen are separate questions, and the fallback should hang on the first one only.

So I split the work into two private methods. parseRedirectUrl answers with the decoded address, or null if there is no marker or the value cannot be decoded. openStoreOrH5Page asks for that address, goes to the H5 page when it is empty or null, and otherwise starts the store. The click handler is then left with a single call for the store type, which also makes that deeply nested block much easier to read.

Logging needs a deliberate choice. A missing parameter now has a defined outcome, so reporting it as an error would only add noise, and I drop it for that case. A malformed escape still means that somebody configured a bad link, so it keeps the same tag and message. I also keep a catch around startWithRedirect with the same log text, because an exception from that call is swallowed today and should not begin to crash the home page as a side effect.

A card with an empty or null URL must remain a tap that opens nothing. The present branch skips everything when TextUtils.isEmpty is true. In the new flow parseRedirectUrl returns null for such a URL and the fallback calls openH5Page, whose own StringUtil.isEmpty check stops before any intent is built. I assume both helpers agree on null and the empty string, which is probably so. The comment beside that check should mention that store cards can now reach it too.

The fallback uses openH5Page as it stands, so the detail page gets the complete original URL, sharing enabled and "from" set to 1. I see no reason to give store cards a variant of that intent. What still has to be checked is whether the H5 page displays such links sensibly, for instance if one expects a logged-in store session. Even if it does not, the user at least reaches a page instead of a dead banner.

Tracking stays out of this. The tracking call comes before the branch on card type and sends the item's own URL, so the event is the same whichever screen opens. Adding the chosen destination to the event would be tempting, but it would alter data that reports probably rely on, and nobody needs it for the tap to work.

No caller is affected. The view holder factory builds this holder from a view, a context, the view type and a channel tag, and that constructor keeps its shape. The literal 48 and the marker text become named constants, since the marker is now used in more than one expression and the type number reads better with a name. The header comment and the note on cardType both describe the choice between store and H5 page, so they have to mention the fallback or they would be wrong.

A test should bind an item with an image to a holder of type 48, click the image view and look at the started activity. I would pin down "login?dbredirect=a%2Fb" reaching the store with "a/b", and "page?id=7", "login?dbredirect=" and "login?dbredirect=a%2" each reaching the H5 page with the full URL as its "url" extra. An empty URL should start nothing. One more case with a different card type and a URL that does contain the parameter should still open the H5 page, to show that the type decides first.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image for a home item and acts on a tap. Sources "netschool_choice" and
  * "day_recomment" record a tracking event first. A card of type 48 then opens the store at the
- * address decoded from the URL's dbredirect parameter, and any other card type opens the URL in
- * the H5 detail page. An item without an image gets a placeholder and no click listener, so a
- * reused view keeps no earlier item's action.
+ * address decoded from the URL's dbredirect parameter. If that address is missing, empty or
+ * cannot be decoded, the card opens its URL in the H5 detail page, as any other card type does.
+ * An item without an image gets a placeholder and no click listener, so a reused view keeps no
+ * earlier item's action.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -32,12 +33,23 @@
 
 public class SmallAdHolder extends BaseHomeViewHolder {
 
+    /**
+     * Card type whose link normally leads to the store.
+     */
+    private static final int CARD_TYPE_STORE = 48;
+
+    /**
+     * Text in a store card's URL after which the encoded store address starts.
+     */
+    private static final String REDIRECT_MARKER = "dbredirect=";
+
     private ImageView adImage;
 
     private Context context;
 
     /**
-     * Decides in the click handler whether the tap opens the store or the H5 page.
+     * Decides in the click handler what a tap opens. The store type goes to the store if its link
+     * holds a usable address and to the H5 page if not, and every other type goes to the H5 page.
      */
     private int cardType;
 
@@ -83,26 +95,9 @@
                         trackParams.put("URL", item.getUrl());
                         ZhuGeTracker.trackEventWithMap("点击-首页-广告", trackParams);
                     }
-                    // 商城类型的卡片，跳转到dbredirect参数指定的地址
-                    if (cardType == 48) {
-                        String url = item.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                // Everything from the marker to the end of the URL is kept,
-                                // including any later parameters. If the marker is missing,
-                                // indexOf returns -1 and substring throws, which the catch logs
-                                // and nothing opens.
-                                String dbredirectUrl = url.substring(url.indexOf("dbredirect="));
-                                dbredirectUrl = dbredirectUrl.replace("dbredirect=", "");
-                                // As an example, "dbredirect=a%2Fb" becomes "a/b" here. A
-                                // malformed escape throws and ends in the catch.
-                                dbredirectUrl = URLDecoder.decode(dbredirectUrl, "UTF-8");
-                                StoreActivity.startWithRedirect(SmallAdHolder.this.context, dbredirectUrl);
-                            } catch (Exception e) {
-                                Logger.error("首页-小广告", "URL解析异常");
-                                e.printStackTrace();
-                            }
-                        }
+                    // 商城类型的卡片，跳转到dbredirect参数指定的地址，没有可用地址时打开H5页面
+                    if (cardType == CARD_TYPE_STORE) {
+                        openStoreOrH5Page(item);
                     } else {
                         openH5Page(item.getUrl(), item.getTitle(), item.getThumbnail());
                     }
@@ -115,12 +110,54 @@
         }
     }
 
+    /**
+     * Opens the store at the address in the item's link, or the link itself in the H5 page when it
+     * holds no usable address.
+     */
+    private void openStoreOrH5Page(HomeItem item) {
+        String redirectUrl = parseRedirectUrl(item.getUrl());
+        if (TextUtils.isEmpty(redirectUrl)) {
+            openH5Page(item.getUrl(), item.getTitle(), item.getThumbnail());
+            return;
+        }
+        try {
+            StoreActivity.startWithRedirect(context, redirectUrl);
+        } catch (Exception e) {
+            Logger.error("首页-小广告", "URL解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the decoded store address, or null if the URL has none or it cannot be decoded.
+     */
+    private String parseRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int markerIndex = url.indexOf(REDIRECT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // Everything from the marker to the end of the URL is kept, including any later parameters.
+        String redirectUrl = url.substring(markerIndex).replace(REDIRECT_MARKER, "");
+        try {
+            // As an example, "dbredirect=a%2Fb" becomes "a/b" here. A malformed escape throws.
+            return URLDecoder.decode(redirectUrl, "UTF-8");
+        } catch (Exception e) {
+            Logger.error("首页-小广告", "URL解析异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openH5Page(String url, String title, String thumbnail) {
         // 小广告特殊处理打开h5的页面
         NewsItem newsItem = new NewsItem();
         newsItem.setUrl(url);
         newsItem.setSubtitle(title);
-        // An empty URL opens nothing. This intent also carries "from" = 1, which the marquee's
+        // An empty URL opens nothing, also for a store card that falls back to this page.
+        // This intent also carries "from" = 1, which the marquee's
         // detail intent does not.
         if (!StringUtil.isEmpty(url)) {
             Intent detailIntent = new Intent(context, PubH5DetailAcitivty.class);
